Signing in to an external calendar account always opens the provider's sign-in page empty. When the app already knows which account the user means, for example when an existing account has to be signed in again, the user must type the address from scratch and may pick a different account by mistake. Callers should be able to name that account so the sign-in page starts with it pre-filled. When no account is named, the authorization page must be requested exactly as it is today, for every account type.

Today getAuthorizationUrl builds the page the web view opens from the provider's authorization endpoint plus response_type, client_id and redirect_uri. For GOOGLE it also appends scope and access_type. Nothing else can go into that URL, and the class has no state a caller could set beforehand. So the sign-in page never gets told which account is meant, even when the settings screen knows it.

OAuth and OpenID Connect have a standard way to say this: a login_hint query parameter on the authorization request. The authorization server uses it to pre-fill the identifier field, and RFC 6749 says a server must ignore request parameters it does not recognise. That makes it safe to send to any of the account types: at worst a server disregards it. The hint is only ever a suggestion, so nothing in the token exchange or in the account that onAuthSucceeded builds depends on it.

I will keep the hint as a private field on the provider with a public setter and a getter. The provider is already the object the fragment holds while it wires up the web view and calls getAuthorizationUrl, so setting the hint there before loading the URL fits the existing flow. I considered passing the hint into getAuthorizationUrl as an argument. That would change a public signature the fragment relies on, or need an overload alongside it. A subclass-supplied hint does not fit either, because the hint belongs to the particular sign-in, not to the provider type.

The setter trims the value and stores null for null or blank input. Then getAuthorizationUrl only has to check TextUtils.isEmpty before appending. TextUtils is the same helper TokenResponseListener already uses, so it needs an import here. A value of only spaces would otherwise send an empty-looking login_hint that could blank out the form. Once set, the hint stays on the instance across sign-ins until setLoginHint(null) clears it. This matches how accountInfo already lives for the lifetime of the provider, and the field's comment says so.

I append login_hint after the GOOGLE block, so every parameter sent today keeps its position. Without a hint the builder produces the same URL as now. The comment that says non-GOOGLE types send just the three base parameters becomes false when a hint is set, so it needs mending. The file's header comment also gains a sentence about the hint, because it describes what getAuthorizationUrl puts together.

Two examples with endpoint E. For GOOGLE and no hint, today's result is E?response_type=code&client_id=…&redirect_uri=…&scope=…&access_type=offline, and it stays exactly that. For GOOGLE after setLoginHint("  test.account  "), the URL is the same followed by &login_hint=test.account, with whitespace trimmed and the value URL-encoded by appendQueryParameter like the others. For another type with that hint, it is E?response_type=code&client_id=…&redirect_uri=…&login_hint=test.account. With setLoginHint("   ") it is the plain three-parameter URL again.

requestToken, buildTokenParams and the token request are untouched. So are the AuthWebViewClient wiring, getAuthorizeUrl and onAuthSucceeded. The fragment keeps calling createWebViewClient and getAuthorizationUrl exactly as it does. It can call setLoginHint beforehand once it wants the pre-fill. Subclasses need nothing new, since the setter is concrete and the field is private.

A test should pin four cases. First, the URL with no hint equals the current output for GOOGLE and for a non-GOOGLE type. Second, a set hint appears once, last, and encoded. Third, blank and null inputs leave no login_hint in the URL and make getLoginHint return null. Fourth, the hint persists across two getAuthorizationUrl calls until it is cleared.

@@ -5,10 +5,12 @@
  * carries a code. requestToken queues a form request to the token URL; TokenResponseListener fills
  * accountInfo and calls onTokenReceived, while errors and bad replies lead to onAuthFailed.
  * onAuthSucceeded stamps the type and host on accountInfo and passes it to the AuthCallback.
+ * setLoginHint lets a caller name the account the sign-in page should start with.
  */
 package com.nhn.android.calendar.ui.setting.externalaccount;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebViewClient;
 
 import com.android.volley.Response;
@@ -44,6 +46,12 @@
     
     protected Response.ErrorListener errorListener = new TokenErrorListener(this);
     
+    /**
+     * Account the sign-in page should start with, sent as login_hint; null sends no hint. It stays
+     * set across sign-ins with this provider until setLoginHint(null) clears it.
+     */
+    private String loginHint;
+    
     protected OAuthProvider(AuthCallback authCallback, AccountType accountType) {
         this.authCallback = authCallback;
         this.accountType = accountType;
@@ -64,6 +72,20 @@
     protected abstract void onTokenReceived();
     
     /**
+     * Names the account the sign-in page should start with, for example when an existing account
+     * has to be signed in again. Call it before getAuthorizationUrl. Surrounding whitespace is
+     * dropped, and null or a blank value removes the hint.
+     */
+    public void setLoginHint(String loginHint) {
+        String trimmed = loginHint == null ? null : loginHint.trim();
+        this.loginHint = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+    
+    public String getLoginHint() {
+        return loginHint;
+    }
+    
+    /**
      * Page the web view opens: the provider's sign-in, which redirects with ?code= when granted.
      */
     public String getAuthorizationUrl() {
@@ -74,10 +96,15 @@
                 .appendQueryParameter("client_id", getClientId())
                 .appendQueryParameter("redirect_uri", getRedirectUri());
         // Only GOOGLE asks for the openid, email and calendar scopes plus offline access; other
-        // types send just the three base parameters.
+        // types send just the three base parameters, plus login_hint when one is set.
         if (accountType == AccountType.GOOGLE) {
             builder.appendQueryParameter("scope", "openid email https://www.googleapis.com/auth/calendar");
             builder.appendQueryParameter("access_type", "offline");
+        }
+        // Sent last and only when set, so without a hint the URL keeps exactly the parameters
+        // above. A server that does not know login_hint ignores it, as OAuth requires.
+        if (!TextUtils.isEmpty(loginHint)) {
+            builder.appendQueryParameter("login_hint", loginHint);
         }
         return builder.build().toString();
     }
